Asking the circle progress dialog to animate to a percentage before it has been shown crashes with a null pointer, because the bar does not exist until the dialog is created. Callers should be able to give the progress first and show the dialog afterwards, and the bar should then animate to that value as the dialog starts. If several values are given while the dialog is not started, the latest one counts. The same should hold after a dismiss: a request made then should wait for the next show rather than run unseen. Requests on a started dialog must behave as they do today.

The public method animateProgress goes straight to the progress field and calls setProgressAnimated on it. That field is a plain RoundShadowProgressBar with no initial value, and the class comment says that onCreate inflates the layout and sets up the bar. A Dialog does not run onCreate from its constructor; the platform runs it on the first show(), or on an explicit create(). So between construction and the first show the public method is callable while the object it relies on is still null.

Take a caller that constructs the dialog, calls animateProgress(45, 300) and then calls show(). Under the present lines the second step evaluates this.progress.setProgressAnimated(0.45f, 300) on a null reference, and the caller gets a NullPointerException before anything reaches the screen. If the same caller swaps the two calls, everything works. Nothing in the method's signature hints at that order, and setting up a dialog before showing it is the usual habit on Android, so I regard this as a fault of the dialog and not of its callers.

The smallest answer would be to return early when the field is null. That removes the crash but loses the value: the dialog would come up without the progress that was asked for, and the caller would have no sign of it. The request is legitimate and only early, so it should be kept and carried out once there is a bar to carry it out on. Inflating the layout in the constructor would also give an early bar, but it would change when the window content is built and go against the way Dialog is meant to be used.

For the moment of playing it, onStart suits better than onCreate. onCreate runs once in the life of the dialog, while onStart runs on every show that follows a dismiss, and it is already overridden here to repeat the window setup. That covers a second gap as well. After a dismiss the field is no longer null, so a call does not crash, but the animation is started on a bar nobody can see, and by the next show it has probably run out. If I treat "not started" as the condition instead of "no bar yet", both situations follow one rule.

I therefore keep a started flag, set in onStart and cleared in a new onStop override, since the platform calls onStop when the dialog is dismissed. I considered asking isShowing() instead, but it also turns false after hide(), and a show() after hide() does not go through onStart, so a request held in that state could be stuck. With my own flag a hidden dialog still counts as started and its requests go directly to the bar, exactly as now.

The held request is a percentage, a duration and a boolean that says whether one is waiting. I prefer the boolean to a special number such as -1, because the method accepts any int today and I do not want to give one of them a hidden meaning. Only one request is held. With animateProgress(10, 100) followed by animateProgress(45, 300) before show(), the bar is asked for 0.45 over 300 and the first request is dropped. For a progress indicator the newest value is the one that matters, and replaying a queue would only show outdated states.

In onStart the window setup stays first, then the flag is set, then the waiting request is cleared and played. Clearing it means that a later dismiss and show does not repeat an old animation. With the earlier example, animateProgress(45, 300) now stores 45 and 300, show() leads to onStart, and the bar receives setProgressAnimated(0.45f, 300). Called after show() instead, the same request passes straight through with the same two arguments as today. The division by 100f moves into a small private helper so that both routes share it.

Playing from onStart means the animation begins just before the window is attached, since Dialog calls onStart ahead of adding its view. Today's callers who animate right after show() are only slightly later than that, also before the first layout, so I expect the bar to cope, though how it draws its first frames is worth checking on a device. I leave the percentage unclamped, because limiting it would alter results for dialogs that are already on screen.

A test should pin down the order of calls. A request before the first show must not throw and must reach the bar once, with 0.45 and the given duration; of two early requests only the second may arrive; a request after dismiss must arrive at the next show and not before; and a show with nothing waiting must not touch the bar's progress. The class comment also needs a sentence on this, since it describes animateProgress only as taking a percentage.

@@ -2,7 +2,8 @@
  * Dialog that shows a round progress bar on a transparent, full-screen window anchored to the
  * bottom, with the soft keyboard kept hidden. onCreate inflates the layout and sets up the bar;
  * the window setup is repeated in onStart so it holds each time the dialog starts. animateProgress
- * takes a percentage.
+ * takes a percentage and may be called at any time: while the dialog is not started, the latest
+ * request is kept and played by the next onStart.
  */
 package ng.jiji.app.views.progress;
 
@@ -19,6 +20,14 @@
 public class CircleProgressDialog extends Dialog {
 
     private RoundShadowProgressBar progress;
+
+    // True between onStart and onStop; only then is the bar animated right away.
+    private boolean started;
+
+    // The latest request made while the dialog was not started, if there is one.
+    private boolean hasPendingProgress;
+    private int pendingProgress;
+    private long pendingDuration;
 
     public CircleProgressDialog(Context context) {
         super(context);
@@ -39,11 +48,34 @@
     protected void onStart() {
         super.onStart();
         setupWindow();
+
+        started = true;
+        if (hasPendingProgress) {
+            // Cleared first, so that the next start does not repeat it.
+            hasPendingProgress = false;
+            playProgress(pendingProgress, pendingDuration);
+        }
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Animates the bar to the given percentage. The bar does not exist before the dialog is
+     * created and cannot be seen while the dialog is dismissed, so a request made then waits for
+     * the next start. A newer request replaces the one that is waiting.
+     */
     public void animateProgress(int progress, long duration) {
-        // Turns a percentage into a fraction; for example, 45 becomes 0.45.
-        this.progress.setProgressAnimated(progress / 100f, duration);
+        if (!started) {
+            pendingProgress = progress;
+            pendingDuration = duration;
+            hasPendingProgress = true;
+            return;
+        }
+        playProgress(progress, duration);
     }
 
     private void setupWindow() {
@@ -79,5 +111,10 @@
         window.setAttributes(wlp);
     }
 
+    private void playProgress(int percent, long duration) {
+        // Turns a percentage into a fraction; for example, 45 becomes 0.45.
+        progress.setProgressAnimated(percent / 100f, duration);
+    }
+
 
 }
